The order-submit response handler does not cover every response it can get. A success status with no body, such as a 204, makes it throw out of the callback, so the checkout screen hears nothing. A body that parses to nothing can reach onSuccess as an empty result, or can throw on the error path. Status 599 is treated as an ordinary client error rather than a server error.

Every response should end in exactly one report to the listener. Success and error bodies that carry no usable result should get the matching failure.

On a success status, onResponse reads the body with response.body().string() inside a try that only catches IOException. It then parses the text with Bs5Response.fromJson inside a second try that only catches JsonParseException, and calls onSuccess in that same try. On a non-success status it checks for 5xx, reads errorBody() inside a catch of Exception, and parses again. A parsed body goes to fromResponse(parsed.getCode(), parsed.getFa()). A JsonParseException goes to httpError(httpCode).

The success branch has a hole. Retrofit hands back a null body for some success codes, 204 and 205 in particular. A null body makes response.body().string() throw a NullPointerException. The IOException catch does not take it, so the exception leaves onResponse, and the listener never gets onSuccess or onFailure. The checkout flow then waits for an answer that never comes.

The second gap is the parse result itself. fromJson probably delegates to Gson, and Gson returns null for empty or whitespace-only input instead of throwing. On the success path, a 200 with an empty body would then call onSuccess(null), and the caller would have to cope with a missing Bs5Response. On the error path, a 422 with an empty body would reach parsed.getCode() on null and throw out of onResponse, the same way the 204 case does. Whether fromJson really returns null still has to be checked. Handling null costs nothing either way.

The third gap is a bound. The server check reads httpCode >= 500 && httpCode < 599, so 599 falls through to the error-body path. It ends up in fromResponse or httpError(599), while the comment and the header both treat 5xx as server errors. The upper bound should be inclusive.

I want to keep the existing structure and routing rather than redesign the class. The listener field stays typed as PostActionCallback, and the constructor is unchanged. Each error keeps its existing errorMapper method. I add an explicit null check on the success body before reading it. For which error to report there, I pick parseError. A body-less success carries no Bs5Response, which is the same practical outcome as a body that does not parse. readError would suggest an I/O fault that never happened.

For the parse step, I add a small private static helper, parseOrNull. It wraps fromJson and turns both a JsonParseException and a null result into null. Both branches then test a single null value. The alternative would be a null check after fromJson inside each existing try. That duplicates the reasoning twice and still leaves onSuccess inside a try that catches JsonParseException. With the helper, onSuccess and onFailure run outside any catch. A JsonParseException thrown by the listener's own onSuccess then propagates instead of also producing an onFailure(parseError). That is a small, deliberate behaviour change, and it keeps each response at one report. On the error side, the error-body read keeps its catch of Exception, which already covers a null errorBody(), so I leave that alone.

Worked examples. A 204 whose body() is null throws a NullPointerException out of onResponse today. With the change it calls onFailure(parseError()). A 200 with body text "" today calls onSuccess(null), assuming fromJson returns null there. With the change it calls onFailure(parseError()). A 422 with an empty error body throws today. With the change it gets httpError(422). A 599 today is routed through the error body. With the change it calls onFailure(serverError()). A 200 with well-formed JSON and a 422 whose body parses behave exactly as before.

The comments need to match. The header says a missing or empty success body counts as a parse failure, and that each response gets exactly one report. The 5xx comment now says 500 through 599. The malformed-JSON comment on the success path now also covers empty JSON. The error path gains a line saying a malformed or empty body falls back to the status.

A test should pin each of these down. A 204 with a null body gives exactly one onFailure carrying parseError and no exception. A 200 with an empty string gives parseError and no onSuccess. A 200 with valid JSON gives one onSuccess. Codes 500 and 599 both give serverError, and 499 still goes through the error body. A 422 with an empty error body gives httpError(422), and a 422 with a parseable body still uses fromResponse. A null listener should leave every one of these cases a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Routes a Retrofit raw-body response to an OrderSubmitCallback through its PostActionCallback
- * methods. On a success status the body is read and parsed into a Bs5Response for onSuccess.
+ * methods. On a success status the body is read and parsed into a Bs5Response for onSuccess;
+ * a missing body, or one that yields no Bs5Response, is reported as a parse failure instead.
  * Otherwise onFailure receives an errorMapper error chosen by the kind of failure: read, parse,
- * server status, other status, or transport.
+ * server status, other status, or transport. Every response ends in exactly one report.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -36,24 +37,30 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A success status without a body (204, for instance) carries no Bs5Response.
+                if (listener != null) listener.onFailure(dao.errorMapper.parseError());
+                return;
+            }
             String rawJson;
             try {
-                rawJson = response.body().string();
+                rawJson = body.string();
             } catch (IOException e) {
                 if (listener != null) listener.onFailure(dao.errorMapper.readError());
                 return;
             }
-            try {
-                Bs5Response parsed = Bs5Response.fromJson(rawJson);
-                if (listener != null) listener.onSuccess(parsed);
-            } catch (JsonParseException e) {
-                // Malformed success JSON yields parseError, and onSuccess is skipped.
+            // Malformed or empty success JSON yields parseError, and onSuccess is skipped.
+            Bs5Response parsed = parseOrNull(rawJson);
+            if (parsed == null) {
                 if (listener != null) listener.onFailure(dao.errorMapper.parseError());
+                return;
             }
+            if (listener != null) listener.onSuccess(parsed);
         } else {
             int httpCode = response.code();
-            // 5xx codes such as 500 go to serverError without the body being read.
-            if (httpCode >= 500 && httpCode < 599) {
+            // Every 5xx code, 500 through 599, goes to serverError without the body being read.
+            if (httpCode >= 500 && httpCode <= 599) {
                 if (listener != null) listener.onFailure(dao.errorMapper.serverError());
             } else {
                 String rawError;
@@ -63,13 +70,14 @@
                     if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
                     return;
                 }
-                try {
-                    Bs5Response parsed = Bs5Response.fromJson(rawError);
+                Bs5Response parsed = parseOrNull(rawError);
+                if (parsed == null) {
+                    // An error body that is malformed or empty falls back to the status.
+                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
+                } else {
                     // For a 422 whose body parses, for instance, the server's code and fa text
                     // decide the error rather than the status.
                     if (listener != null) listener.onFailure(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
-                } catch (JsonParseException e) {
-                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
                 }
             }
         }
@@ -80,4 +88,16 @@
         // No response reached the client, so networkError is reported.
         if (listener != null) listener.onFailure(dao.errorMapper.networkError());
     }
+
+    /**
+     * Parses raw body text, returning null when it holds no Bs5Response: either fromJson rejects
+     * it, or it yields nothing, as an empty or whitespace-only body probably does.
+     */
+    private static Bs5Response parseOrNull(String rawJson) {
+        try {
+            return Bs5Response.fromJson(rawJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
